The restart lambda has typed constructors only for the section row and the language setting. The setting toggle row and the cycle card must go through the general constructor with a bare kind number and untyped slots. A wrong number only fails as a cast error during recomposition. Both should get their own typed way to build the lambda, like the other two composables.

The class keeps three untyped slots (`first`, `second`, `third`) plus the boolean `flag` and the int `kind`, and `invoke` picks one of four composables by `kind` and casts the slots to what that composable needs. Kinds 1 and 3 have their own constructors. Those fix the kind and give each slot a real parameter type, so the compiler checks the arguments. Kinds 0 and 2 have only the general constructor `(Object, Object, boolean, Lambda, int, int)`. There the caller passes the kind as a plain int, and nothing ties it to the shape of the arguments. A call like new EffectRunner("Title", "Sub", true, cb, 0, 2) compiles today. It only breaks once recomposition reaches case 2 and casts "Title" to HistoryRow. The same call with kind 0 reaches `SettingToggleRow` as intended.

I want the remaining two kinds to follow the pattern the file already uses. Kind 0 gets a constructor taking `(String first, String second, boolean flag, Lambda third, int changed)` that sets `kind = 0`. Kind 2 gets one taking `(HistoryRow first, ScreenRequest second, boolean flag, Function0 third, int changed)` that sets `kind = 2`. Slot order matches how `invoke` reads them in cases 0 and 2, so no reordering is needed the way kind 1 needs it. For kind 0 I type `third` as `Lambda` because that is what the general constructor already hands to the `r5.c_2` cast. Narrowing it to `Function1` would rest on a type relationship I have not checked. As in the existing fixed constructors, `changed` is accepted and not stored, because every branch passes fixed flags through `updateChangedFlags`.

I keep the general constructor. Existing code may still call it with kinds 0 and 2, and those calls must keep behaving exactly as now. I only reword its doc so it no longer reads as the sole route for those kinds. The header comment says there are two fixed constructors, which stops being true, so it needs to list all four.

Overload resolution stays clear for real arguments. The new signatures start with String or HistoryRow, kind 1 starts with Function0, and kind 3 starts with VaultState with a boolean second. The known caller passes `(s, saving, onSave, onCodeChange, changed)` with a boolean second argument, so it still binds to the kind 3 constructor. The only way to collide is to pass null literals for the first two arguments, which no sensible call site does. The general constructor has six parameters, so it never competes.

A test should check three things. new EffectRunner("A", "B", false, cb, 0) yields `kind == 0` with `first == "A"` and `second == "B"`. A HistoryRow/ScreenRequest/Function0 construction yields `kind == 2` with the slots unchanged. The `(VaultState, boolean, Function0, Function1, int)` call still yields `kind == 3`.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that calls one of four composables again depending on `kind`. The constructors
- * arrange the untyped slots: the general one takes a kind, and two fixed ones set kind 1 for
- * sectionRow and kind 3 for LanguageSetting. Each branch ignores the incoming changed value and
- * passes fixed flags through updateChangedFlags.
+ * arrange the untyped slots: the general one takes a kind, and four fixed ones set kind 0 for
+ * SettingToggleRow, kind 1 for sectionRow, kind 2 for showCycleCard and kind 3 for LanguageSetting.
+ * Each branch ignores the incoming changed value and passes fixed flags through updateChangedFlags.
  */
 package app.ui3;
 
@@ -26,10 +26,33 @@
     public final Object third;
 
     /**
-     * General constructor for kinds 0 and 2; `changed` is accepted but not stored.
+     * General constructor that takes the kind explicitly (still usable for kinds 0 and 2);
+     * `changed` is accepted but not stored.
      */
     public EffectRunner(Object first, Object second, boolean flag, Lambda third, int changed, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 0; `first` and `second` are the texts and `third` the callback for SettingToggleRow.
+     */
+    public EffectRunner(String first, String second, boolean flag, Lambda third, int changed) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 2; `third` holds the Function0 passed on to showCycleCard.
+     */
+    public EffectRunner(HistoryRow first, ScreenRequest second, boolean flag, Function0 third, int changed) {
+        this.kind = 2;
         this.first = first;
         this.second = second;
         this.flag = flag;
